ClinchListFragment has a public setLoadEnabled(enabled) that accepts a value and silently ignores it, so a screen cannot turn off load-more for one of its message record lists. Please make it work. Passing false should disable load-more on that list, and passing true should enable it. The call should count whether it comes before or after the list's views exist, and the choice should survive the fragment being recreated from saved state. Pull-to-refresh is not affected. A screen that never calls setLoadEnabled should keep the load-more behaviour it has today.

setLoadEnabled(enabled: Boolean) is public and its name promises an effect, but its body is empty. The argument is neither stored nor forwarded, so a caller passing false gets no error and no change. The fragment already holds what is needed to honour the call: initView assigns refreshLayout from R.id.refreshLayout, and the SmartRefreshLayout library offers setEnableLoadMore for this switch. What is missing is the link between the two.

Forwarding the argument directly to refreshLayout inside setLoadEnabled would be the shortest answer, but it depends too much on timing. refreshLayout is null until initView runs, so an early call would be dropped by the safe call, just as silently as now. Early calls are the natural pattern here: MassDetailsActivity creates its fragments with newInstance and configures them through setBottomLayout from outside. I therefore remember the value in a field and apply it whenever there is a layout to apply it to.

The field has to be a nullable Boolean that starts as null. With true as the starting value, every fragment would call setEnableLoadMore(true) even if nobody asked for it, and that could override whatever the layout XML or the presenter decides. Null means that no caller has expressed a choice, and in that state the fragment does not touch the refresh layout. Screens that never call setLoadEnabled therefore keep their present behaviour.

One small helper applies the value, and it is called from three points. setLoadEnabled calls it so that a change on a live list takes effect at once. initView calls it because each newly found refreshLayout starts without the caller's choice. lazyLoad calls it again right after bindListViews, because that call hands refreshLayout to the presenter, which probably attaches its own listeners and may configure load-more while doing so. Applying the choice after the binding lets the caller have the last word at that point. Whether the presenter also switches load-more later, for example when a page of records arrives, still has to be checked in CustomerMessagePresenter.

The choice should also outlive the fragment instance. onCreate reads index and msgId back from the arguments, but a value held only in a field would be lost when the system recreates the fragment. I save it in onSaveInstanceState, and only when it is not null, so that the unset state is preserved too. onCreate then checks containsKey before reading, because a plain getBoolean would turn a missing key into false and disable load-more for someone who never asked for that. If setLoadEnabled was already called on the new instance before onCreate, that newer value wins over the saved one.

Take setLoadEnabled(false) called right after newInstance. Today the empty body runs and refreshLayout never hears about it. With the change, loadEnabled becomes false while refreshLayout is still null, so nothing is applied yet; initView then finds the layout and calls setEnableLoadMore(false), and lazyLoad repeats that after bindListViews. If setLoadEnabled(true) follows on the visible list, the field becomes true and setEnableLoadMore(true) runs immediately. With no call at all, loadEnabled stays null and setEnableLoadMore is never called from this fragment.

I keep the meaning narrow: the switch covers load-more only, and the KDoc says that pull-to-refresh is left alone. The name could be read as stopping every kind of loading, including the first request, but that would leave an empty list, which is hardly what a caller wants from this method. The signature stays the same, so existing calls still compile. A caller that already passes a value somewhere will now see it take effect, which is the purpose of the change.

Tests should pin down four cases: a value set before the views exist reaches the layout once initView has run; a value set afterwards reaches it immediately; a saved false comes back after recreation; and an unset fragment writes no key and leaves the layout's setting alone. A further check that a value set before onCreate beats a saved one would protect the order of precedence, which is the easiest part to break later.

@@ -45,12 +45,21 @@
     private var pageNum = 1
     private val pageSize = 10
     private var bottomLayout: LinearLayout? = null
+    /**
+     * The value last passed to setLoadEnabled. It is null while no caller has made a choice, and
+     * then the load-more setting of the refresh layout is left alone.
+     */
+    private var loadEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt falls back to 0 when the key is missing.
         index = arguments?.getInt(INDEX_KEY, 0)
         msgId = arguments?.getString(MSG_ID_KEY)
+        // A value set on this instance before onCreate wins over the saved one.
+        if (savedInstanceState != null && loadEnabled == null && savedInstanceState.containsKey(LOAD_ENABLED_KEY)) {
+            loadEnabled = savedInstanceState.getBoolean(LOAD_ENABLED_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +78,8 @@
         // This throws unless setBottomLayout was called with a layout containing member_checkImg.
         // The refresh and empty layouts may be null.
         presenter?.bindListViews(refreshLayout, recyclerView!!, bottomLayout?.findViewById<ImageView>(R.id.member_checkImg)!!, noMemberLayout, null, null, "")
+        // Applied again here, because the presenter may have configured the refresh layout.
+        applyLoadEnabled()
         // Each card lookup may return null and is passed on as it is.
         presenter?.updateCardViews(
                 bottomLayout,
@@ -87,13 +98,34 @@
         recyclerView = view.findViewById(R.id.recyclerview)
         refreshLayout = view.findViewById(R.id.refreshLayout)
         noMemberLayout = view.findViewById(R.id.noMemberLayout)
+        applyLoadEnabled()
     }
 
     fun setBottomLayout(bottomLayout: LinearLayout) {
         this.bottomLayout = bottomLayout
     }
 
+    /**
+     * Turns load-more on or off for this list. Pull-to-refresh is not affected. This may be called
+     * before the views exist; the value is then applied once they do.
+     */
     fun setLoadEnabled(enabled: Boolean) {
+        loadEnabled = enabled
+        applyLoadEnabled()
+    }
+
+    private fun applyLoadEnabled() {
+        loadEnabled?.let { enabled ->
+            refreshLayout?.setEnableLoadMore(enabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while no choice was made, so that onCreate can tell the difference.
+        loadEnabled?.let { enabled ->
+            outState.putBoolean(LOAD_ENABLED_KEY, enabled)
+        }
     }
 
     /**
@@ -132,6 +164,7 @@
     companion object {
         private const val INDEX_KEY = "INDEX"
         private const val MSG_ID_KEY = "MSGID"
+        private const val LOAD_ENABLED_KEY = "LOAD_ENABLED"
 
         /**
          * These getters let callers use the same Bundle keys that newInstance writes and onCreate
